Leaving selection mode is coded twice in Doc3Fragment: once in the cancel button handler and once in the UI step after a delete. Each copy resets the select-all button text, the shared selection, the select-all flag, the popup and the toolbar buttons, in a different order. Pushing a list to the recycler and toggling the empty-folder hint is also repeated in the scan result, the sort and the search result. A future change to either behaviour could easily be made in one copy and missed in the others. Each behaviour should live in one place, with what the user sees unchanged.

Two pieces of UI bookkeeping are written out more than once in this fragment, and the copies have already drifted apart in form. I want each of them written once, without changing what happens on screen.

The first is leaving selection mode. In the `cancel_btn` case, `onViewClicked` shows `menuBtn`, hides `cancelBtn`, sets `okbtn` back to "全选", clears `AppApplication.choose`, sets `isAll` and `isSettings` to false, dismisses `popupWindow` and calls `scanView.setSetting(isSettings)`. The delete path's `runOnUiThread` body does the same resets after `activity.dismissDialog()`, in a different order. It also stops at a `scanView == null` check before touching the bound views, because the delete can finish after `onDestroyView`. The comment above the cancel case already says it performs "the same resets the delete path performs", so the two are meant to stay identical. Nothing in the code holds them together.

The second is showing a list. The scan result's UI step ends by setting `nullTv` visible when the list is empty and passing `Alllist` to `scanView.setRecycleList`. `SortList` ends the same way. The search result in `mRunnable` does the same two calls in the opposite order on `currentlist`.

I will pull the resets into a private method, `exitSelectionMode`, and base it on the delete path's version because that one is the safer form. It first resets the state that is not tied to the bound layout: the `okbtn` text, `choose`, `isAll`, `popupWindow` and `isSettings`. Then it returns if `scanView` is null, and otherwise calls `setSetting` and restores `menuBtn` and `cancelBtn`. The delete UI step becomes `dismissDialog()` followed by this call. The cancel case becomes this single call. When cancel is clicked the view is bound, so the null check always passes and all of the old resets still happen. The only difference is order within one UI-thread call. Visibility changes, `setText` and `dismiss` there are not observed before the frame is drawn, so the final state is the same. The comment that explained why `okbtn` and `popupWindow` come before the check moves onto the new method, so it stays accurate.

For the list I will add a private method, `showList`, which sets `nullTv` from `list.size() == 0` and then calls `scanView.setRecycleList(list)`. It does not check for null itself. The scan and search steps already return early when `scanView` is null, and `SortList` is reached only from a dialog while the view is showing. Putting a check inside the helper would hide a mistake in a new caller rather than make one safe. The search step passes `currentlist`, the other two pass `Alllist`, so which list the recycler holds stays the same in each path. The hint is now set before the adapter gets the list in the search path too. That order is invisible within a single UI-thread run.

I considered folding the duplicated comparators in `SortList` and `ScanRunnable` into one place as well. That is a separate concern with different risks around sort stability and the default order. It does not belong with this clean-up of the UI state.

Take a concrete case. The user enters selection mode, taps select-all so `choose` holds, say, three paths and `okbtn` reads "取消全选", then presses cancel. Today that gives "全选", an empty `choose`, `isAll` false, the popup gone, `isSettings` false, `setSetting(false)`, `menuBtn` visible and `cancelBtn` gone. After the change the result is identical. If a delete finishes after the view is destroyed, both old and new code reset the button text, the selection and the popup, then stop at the null check. For a scan of an empty folder, `showList` receives an empty `Alllist`, `nullTv` becomes visible and the recycler gets the empty list, exactly as before.

A test should pin down that cancel and a completed delete leave the same state: `choose` empty, `isAll` and `isSettings` false, and `okbtn` reading "全选". It should also check that a delete finishing after the view is unbound does not throw. For the list path, a scan with no matching files and a search with no hits should both show `nullTv`, and a non-empty result should hide it.

@@ -106,8 +106,7 @@
                                 return;
                             }
                             currentlist = result;
-                            scanView.setRecycleList(currentlist);
-                            nullTv.setVisibility(currentlist.size() == 0 ? View.VISIBLE : View.GONE);
+                            showList(currentlist);
                         }
                     });
                 }
@@ -231,23 +230,40 @@
                 @Override
                 public void run() {
                     activity.dismissDialog();
-                    okbtn.setText("全选");
-                    AppApplication.choose.clear();
-                    isAll = false;
-                    popupWindow.dismiss();
-                    isSettings = false;
-                    // okbtn and popupWindow are not unbound, so they are used before this check;
-                    // the remaining views need the bound layout.
-                    if (scanView == null) {
-                        return;
-                    }
-                    scanView.setSetting(isSettings);
-                    menuBtn.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.GONE);
-                }
-            });
-
-        }
+                    exitSelectionMode();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Leaves selection mode: resets the select-all button and state, clears the shared selection,
+     * closes the bottom popup and restores the toolbar buttons.
+     */
+    private void exitSelectionMode() {
+        okbtn.setText("全选");
+        AppApplication.choose.clear();
+        isAll = false;
+        popupWindow.dismiss();
+        isSettings = false;
+        // okbtn and popupWindow are not unbound, so they are used before this check; the
+        // remaining views need the bound layout.
+        if (scanView == null) {
+            return;
+        }
+        scanView.setSetting(isSettings);
+        menuBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows list in the recycler and the empty hint when it has no entries. Callers are on the UI
+     * thread with the view still bound.
+     */
+    private void showList(ArrayList<VoiceBean> list) {
+        nullTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        scanView.setRecycleList(list);
     }
 
 
@@ -313,14 +329,7 @@
             case R.id.cancel_btn:
                 // Leaves selection mode with the same resets the delete path performs, but without
                 // a rescan.
-                menuBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                okbtn.setText("全选");
-                AppApplication.choose.clear();
-                isAll = false;
-                isSettings = false;
-                popupWindow.dismiss();
-                scanView.setSetting(isSettings);
+                exitSelectionMode();
                 break;
         }
     }
@@ -397,9 +406,7 @@
         Alllist.addAll(voicelist);
         }
 
-        int size = Alllist.size();
-        nullTv.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-        scanView.setRecycleList(Alllist);
+        showList(Alllist);
     }
 
 
@@ -470,9 +477,7 @@
                     // search filter shown before.
                     Alllist.clear();
                     Alllist.addAll(result);
-                    int size = Alllist.size();
-                    nullTv.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                    scanView.setRecycleList(Alllist);
+                    showList(Alllist);
                 }
             });
         }
